The GEX chart stacks one segment per expiry on every strike, and with many expiries selected it is hard to see what a single date contributes. The legend only explains colors. Let users tap a legend entry to hide or show that expiry's segments, and long-press it to leave only that expiry visible, or to bring all back if it already stands alone. Hidden entries look dimmed, and the last visible one cannot be hidden. The marker data follows the visible segments; strikes, colors and wall values stay. Hidden dates survive data refreshes and selection changes while still selected, unless that would hide the whole legend.

Today each strike becomes one `BarEntity` whose values are all entries of `expireDataGexDataList`, colored through `expireColorMap`. Nothing between the payload and the bar can leave an expiry out. The legend row only binds a date and a colored dot, so it has no interaction. A user who wants to read one expiry has to pick it out of a stack, which gets harder with each date in the selection.

The date selector could narrow the selection to one date, but that is a different operation. It changes `selectedDateRangeFlow`, and a new selection probably triggers a new request. What I want is a view-only filter over data that is already on screen, so the state belongs in the fragment and not in `viewModel.dateRange`.

The first obstacle is that the data observer passes its payload to `renderGexChart` and keeps nothing. A legend tap arrives without a payload, so there is nothing to rebuild from. I store the latest payload in `latestGexData` just before rendering. The comment on that observer says that a null payload resets the chart, so storing null and rendering it again later leads to the same empty state.

The second piece is the filter itself. I keep a set of hidden dates, `hiddenExpireDates`, keyed by the expiry string with `orEmpty()`, and leave matching entries out before building the entity. The values, the colors and the object passed to `setData` must all come from the same filtered list. If only the values were filtered, the second color would no longer belong to the second value, and the marker, which probably reads the entity's data, could list dates that the bar does not show.

Take a strike with values 30 for date A, -10 for date B and 50 for date C. At present the entity always gets the values 30, -10 and 50 with three colors. With B hidden it gets 30 and 50 with the colors of A and C, and its data holds those two entries. With nothing hidden, the filter keeps all three in the same order, so the default picture does not change.

I considered replacing hidden values with zero, which would keep every array the same length. That would leave empty segments in the stack, the marker data would still need its own filter, and it would tie this code to the numeric type of `gexValue`. Filtering the list once is simpler. The value range is probably derived from the entities, so the remaining segments should also get more room when a dominant date is hidden.

I do not drop strikes whose segments are all hidden. The list still maps every item of `dataList`, so the number of bars and the ticks computed from their x values stay the same while the user taps through the legend. Such a strike gets an empty value array, which is also what a strike with an empty expiry list produces now. How the chart draws an empty stack still has to be checked on a device, since hiding dates can make that case more common.

Hiding everything would leave a chart with no segments, which looks like missing data. So `toggleExpireDate` refuses to hide a date when it is the last visible one. With a legend of A, B and C and with A and B hidden, a tap on C finds 2 + 1 >= 3 and returns without changing anything. A tap on A removes A from the set and shows it again. A legend with a single date ignores the tap for the same reason.

Reaching one date out of ten by single taps would take nine of them, so a long press isolates the pressed date. The set becomes every legend date except that one. If it already equals that set, the long press clears it and everything returns. From A, B and C all visible, a long press on B hides A and C, and a second long press on B shows all three. That gives a quick way back without another button in the layout.

Both checks need to know which dates the legend holds. I could read `viewModel.dateRange`, but a dialog may change it before the flow delivers the new selection. I store the dates in `legendDates` in the same observer that calls `setData`, so the checks count exactly the entries that can be tapped. It is a set, so a repeated date counts once, in line with the color map, which has one entry per key.

A new selection needs care. Clearing the hidden dates on every emission would be simple, but the flow may deliver the same selection again when the screen returns to the foreground, and the user's choice would be lost. I retain the hidden dates that are still selected. The trap is a selection that shrinks to only hidden dates: with A and B hidden out of A, B and C, choosing just A and B would hide everything. In that case I clear the set and rebuild the bars, because the payload may already have been rendered with those dates filtered out. When a hidden date merely leaves the selection I do not rebuild, since the old payload could briefly show its segments again; the next payload brings the new picture. If that date is selected again later, it starts out visible.

In the legend row I dim the date text and the dot to an alpha of 0.35 and leave the row view itself alone, because an item animator may manage the alpha of a whole row. The alpha has to be set on every bind, to 1 for visible dates, since rows are recycled. I use plain platform click listeners here instead of `onMultiClickWithDefaults`, whose defaults may throttle clicks, while quick successive taps on different dates are normal use. `applyLegendDates` runs before `setData`, so rebound rows already see the correct set.

A rebuild also reads `expireColorMap` again, which is harmless: hiding a date never touches the map, so the other dates keep their colors and the marker keeps sharing the same instance. The comment at the top of the file says that bars take their colors when data arrives, and that is no longer the whole truth, so I reword it. The wall texts are filled from the payload in the data observer only, and they should not react to the filter because they describe the whole payload. The parent screen creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the state rules first: a tap hides and shows, the last visible date stays, and a long press isolates and then restores. They should also cover a selection that drops a hidden date, one that keeps it, and one that contains only hidden dates. For the bars, a strike with three expiries and one hidden should yield two values, two matching colors and two data entries. A new payload that arrives while a date is hidden should still leave that date out.

@@ -4,8 +4,10 @@
  * activity-scoped view model drive it. The date-range flow assigns a color to each expiry and
  * fills the legend grid. The data flow builds colored bars, sets up the chart server, data set and
  * height, and fills the wall text fields. The price-range flow updates the strike selector text.
- * The shared expireColorMap is read when bars are built, so bars take whatever colors the map
- * holds when data arrives.
+ * The legend also filters the chart: a tap hides or shows one expiry, a long press isolates it.
+ * The bars are then rebuilt from the last payload without the hidden expiries. The shared
+ * expireColorMap is read whenever bars are built, so bars take whatever colors the map holds at
+ * that moment.
  */
 package com.hs.quotes.detail.tab.option
 
@@ -89,6 +91,21 @@
     /** expireDate -> 颜色  */
     private val expireColorMap = LinkedHashMap<String, Int>()
 
+    /**
+     * Expiry dates of the current legend, with the same keys as expireColorMap. Kept here so that
+     * the visibility checks count exactly the entries the user can tap.
+     */
+    private var legendDates: Set<String> = emptySet()
+
+    /**
+     * Legend dates whose segments are left out of the bars. It never covers a whole non-empty
+     * legend, so at least one expiry stays visible.
+     */
+    private val hiddenExpireDates = LinkedHashSet<String>()
+
+    /** Last payload of the data flow, kept so that a legend tap can rebuild the bars from it. */
+    private var latestGexData: GexDataBean? = null
+
     //颜色设置
     private val barColors = listOf(
         ResourceUtils.getColor(R.color.qd_bar_chart_1),
@@ -179,6 +196,7 @@
         // A null or empty payload reaches renderGexChart, which then resets the chart to its empty
         // default.
         viewModel.chartLogic.getGexDateFlow.observeFlow(viewLifecycleOwner) { data ->
+            latestGexData = data
             renderGexChart(data)
             binding.let {
                 it.gammaValue.setText(data?.gammaWall.getDefault())
@@ -196,6 +214,7 @@
             viewModel.dateRange = selected
             updateExpireText()
             applyExpireColors(selected)
+            applyLegendDates(selected)
             expireDateAdapter?.setData(selected?.dateList)
         }
 
@@ -231,6 +250,55 @@
         // legend.
         gexMarkerView.colormap = expireColorMap
 
+    }
+
+    /**
+     * Takes over the dates of a new selection. Hidden dates that are still selected stay hidden,
+     * unless that would hide the whole legend; then every date is shown again and the bars are
+     * rebuilt, because the new payload may already have been drawn without them.
+     */
+    private fun applyLegendDates(selected: GexDateRangeOption?) {
+        legendDates = selected?.dateList?.map { it.expireDate.orEmpty() }.orEmpty().toSet()
+        hiddenExpireDates.retainAll(legendDates)
+
+        if (hiddenExpireDates.isNotEmpty() && hiddenExpireDates.size == legendDates.size) {
+            hiddenExpireDates.clear()
+            renderGexChart(latestGexData)
+        }
+    }
+
+    /**
+     * Tap on a legend entry: hides the segments of that expiry or shows them again. The last
+     * visible expiry cannot be hidden.
+     */
+    private fun toggleExpireDate(expireDate: String) {
+        if (!hiddenExpireDates.remove(expireDate)) {
+            if (hiddenExpireDates.size + 1 >= legendDates.size) {
+                return
+            }
+            hiddenExpireDates.add(expireDate)
+        }
+        refreshVisibleExpires()
+    }
+
+    /**
+     * Long press on a legend entry: leaves only that expiry visible, or shows all of them again
+     * when it already is the only visible one.
+     */
+    private fun isolateExpireDate(expireDate: String) {
+        val others = legendDates - expireDate
+        val alreadyIsolated = hiddenExpireDates == others
+        hiddenExpireDates.clear()
+        if (!alreadyIsolated) {
+            hiddenExpireDates.addAll(others)
+        }
+        refreshVisibleExpires()
+    }
+
+    /** Redraws the legend and the bars after hiddenExpireDates changed through the legend. */
+    private fun refreshVisibleExpires() {
+        expireDateAdapter?.notifyDataSetChanged()
+        renderGexChart(latestGexData)
     }
 
     /**
@@ -274,6 +342,19 @@
                     )
                     cornerRadius = 2.dpToPxInt().toFloat()
                 })
+
+                // Hidden expiries are dimmed. The alpha is set on every bind because rows are
+                // recycled.
+                val expireDate = t.expireDate.orEmpty()
+                val legendAlpha = if (expireDate in hiddenExpireDates) 0.35f else 1f
+                view.date.alpha = legendAlpha
+                view.point.alpha = legendAlpha
+
+                holder.itemView.setOnClickListener { toggleExpireDate(expireDate) }
+                holder.itemView.setOnLongClickListener {
+                    isolateExpireDate(expireDate)
+                    true
+                }
             }
         }.apply {
             binding.priceList.adapter = this
@@ -299,16 +380,21 @@
         baseDrawServer.callValue = data.callWall
         binding.barChart.setBaseDrawServer(baseDrawServer);
 
-        // Each strike becomes one stacked bar whose segments are that strike's per-expiry values,
-        // colored from expireColorMap (null where an expiry has no entry). The list is reversed,
-        // so the last strike in the input becomes the first bar.
+        // Each strike becomes one stacked bar whose segments are that strike's values for the
+        // visible expiries, colored from expireColorMap (null where an expiry has no entry).
+        // Values, colors and marker data share one filtered list so they stay aligned. A strike
+        // keeps its bar even if all its expiries are hidden. The list is reversed, so the last
+        // strike in the input becomes the first bar.
         val dataEntityList = dataList.map { gex ->
+            val visibleSegments = gex.expireDataGexDataList?.filter {
+                it.expireDate.orEmpty() !in hiddenExpireDates
+            }
             BarEntity(
                 gex.strikePrice,
-                gex.expireDataGexDataList?.map { it.gexValue }?.toTypedArray(),
-                gex.expireDataGexDataList?.map { expireColorMap[it.expireDate] }).apply {
+                visibleSegments?.map { it.gexValue }?.toTypedArray(),
+                visibleSegments?.map { expireColorMap[it.expireDate] }).apply {
                 setLabel(gex.strikePrice)
-                setData(gex.expireDataGexDataList)
+                setData(visibleSegments)
             }
         }.reversed()
 
